The two background fetches in the second message tab, one at start-up and one for pull-to-refresh and load-more, each carry their own copy of the same work. Each checks the response, parses it, clears or keeps the stored type-1 rows, saves the new ones under the current user, and then posts the result to the UI handler. The copies already differ in small ways, such as where comments sit and how the delete call is wrapped. Any fix to storing or posting has to be made twice. The fetch logic should live in one place, and both fetches should behave exactly as they do today.

The fragment has two runnables that talk to the server. `runnableGetMessages` runs when the view is created. It sets `PROGRESSMSG`, starts the base class's progress display and requests page "1". `runnablePullMessages` serves both pull directions. It reads `list_status` once into `status` and works out a page number from `messages.size()`. After the call to `UserServlet.actionGetMessages`, the two bodies are the same. Each runs `checkResponse(response)`, prints the response and parses it with Gson into a `List<Messages>`, ignoring any parse exception. For a non-empty list, each deletes the user's type-1 rows unless the status is 1, then stamps and saves every type-1 entry. Finally each builds a `what` 0 message with the response, turns null into "", sends it, and sends `PROGRESSEND_HANDLER` to `handler_qingfeng`.

That is roughly forty lines written twice, and the copies have already drifted. One wraps the delete call differently. One has a stray blank line inside the try. The comment about why null becomes "" sits in the start-up copy. The comment about posting even on a failed check sits in the pull copy. Someone changing how pages are stored, such as saving only some types or handling a parse failure, has to find and change both. Missing one would make start-up and pull-to-refresh fill the table differently, and that would be hard to notice.

I want to lift the shared tail into private methods on the fragment. Both runnables then keep only what really differs between them: the progress start message, the page number, and where the status comes from. The storing step and the posting step are separate concerns, so I give each its own method. `storeMessages(String response, int status)` does the check, the parse, the optional delete and the saves. `postResponse(String response)` does the null-to-"" conversion, sends the handler message and ends the progress display.

One larger method that also made the server call, taking a page string and a status, would be tidier. But it would force the start-up path to read `list_status` before the network call. Today it reads the field only after the response arrives, so it can still see a load-more the user started while page 1 was loading. If I keep the request in each runnable and pass `list_status` to `storeMessages` right after `actionGetMessages` returns, the read stays after the network call. The only difference is that the field is now read just before `checkResponse` and the parse, not just before the delete. No network or database work lies between those two points, so a caller cannot notice it.

The pull path already reads the field into `status` before the request, on purpose, so that a later pull in the other direction does not change this fetch. It simply passes `status` through, and that behaviour is unchanged.

Both new methods use only what the runnables already use. That covers `checkResponse` and `handler_qingfeng` from the base class, `handler` and `PROGRESSEND_HANDLER`, `MapApplication.db`, `WhereBuilder`, `Gson` and `TypeToken`. `android.os.Message` stays fully qualified as it is now, so no new import is needed. The methods run on the worker thread exactly as the inlined code did, because the runnables call them directly. Posting through `handler` is still what moves the reload onto the UI thread.

I need to keep the order inside `postResponse` exactly as it is. The handler message goes first, then `PROGRESSEND_HANDLER`. The null check comes before `putString`, because the handler calls `equals` on the string it reads back. The parameter is reassigned locally, which matches the old local-variable reassignment. It matters that `postResponse` runs unconditionally after `storeMessages`, as both bodies do now. A failed check or an empty page must still reach the handler, so that the refresh and load-more indicators stop and `notifyListView` runs.

Walking through some inputs. On start-up with `list_status` still 0 and a server answer of a JSON array with two type-1 entries, the current code deletes the user's type-1 rows, saves both entries, and posts the raw JSON. The new code calls `storeMessages(response, 0)`, takes the same delete-and-save path, and `postResponse` posts the same string. On a load-more with 25 rows stored, the page is still 25/20 + 1 + 1 = 3. The runnable still requests "3", and `storeMessages(response, 1)` skips the delete and appends, as before.

If the server call returns null, both paths still pass null to `checkResponse` first, as they do now. Presumably the check rejects it, so nothing is stored. `postResponse` then converts it to "" and the handler sets the tag to "". If the response is "-999", `storeMessages` behaves as `checkResponse` decides today. The handler then sets the "-999" tag and `notifyListView` turns load-more off, exactly as now, because the posted string is untouched.

The comments have to follow the code they describe. The "delete first so the list becomes exactly the fetched page" note and the "refresh replaces, load-more appends" note merge into the doc comment of `storeMessages`. The "only type-1 entries are saved" comment stays on the loop inside it. The null-to-"" comment and the "posted even when the check fails" comment move to `postResponse`. The start-up runnable's doc says stored messages are replaced unless `list_status` marks a load-more. That stays true, and I add that the field is read when the response arrives, since that timing is now explicit at the call site. The pull runnable's doc about its page number and missing progress message stays accurate.

Names other code may depend on do not change. `XiaoXiFragment02` is still created through its class object by the activity holding the tab array, so the public shape must stay as it is. The two runnable fields, `list_status`, `handler` and `notifyListView` keep their names and meaning. The new methods are private.

A test should pin down the storing contract on both entry points. Status 0 with a non-empty page replaces the user's type-1 rows. Status 1 appends. A page holding a non-type-1 entry does not store it. An unparsable or empty response leaves the table alone. On the posting side, a null response must reach the handler as "" and still stop the list indicators, and a "-999" response must disable load-more. Running the same cases through the start-up runnable and the pull runnable should give the same database contents. That equivalence is the point of the refactor.

@@ -220,7 +220,7 @@
 	};
 	/**
 	 * Runs at view creation to fetch page 1 with a progress message. Stored messages are replaced
-	 * unless a load-more is marked in `list_status`.
+	 * unless a load-more is marked in `list_status`, which is read once the response arrives.
 	 */
 	private Runnable runnableGetMessages = new Runnable() {
 
@@ -233,49 +233,8 @@
 				PROGRESSMSG = "正在获取信息,请稍等!";
 				handler_qingfeng.sendEmptyMessage(PROGRESSSTART_HANDLER);
 				String response = UserServlet.actionGetMessages("1","1");
-				if (checkResponse(response)) {
-					System.out.println(response);
-					List<Messages> bean = null;
-					Gson gson = new Gson();
-					try {
-						bean = gson.fromJson(response,
-								new TypeToken<List<Messages>>() {
-								}.getType());
-					} catch (Exception e) {
-					}
-					if (bean != null && bean.size() > 0) {
-						try {
-							// When this is not a load-more, the user's type-1 rows are deleted
-							// first, so the list becomes exactly the fetched page.
-							if (list_status != 1) {
-								MapApplication.db.delete(
-										Messages.class,
-										WhereBuilder.b("userid", "=",
-												MapApplication.userinfo.getUserid())
-												.and("type", "=", "1"));
-							}
-							for (Messages msg : bean) {
-								// Only type-1 entries are saved, each stamped with the current
-								// user id, so that `getListData`'s query finds them.
-								if (msg != null && msg.getType() == 1) {
-									msg.setUserid(MapApplication.userinfo.getUserid());
-									MapApplication.db.saveOrUpdate(msg);
-								}
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				android.os.Message msg = handler.obtainMessage(0);
-				Bundle b = msg.getData();
-				// A null response becomes "", because the handler calls `equals` on this string.
-				if (response == null) {
-					response = "";
-				}
-				b.putString("response", response);
-				msg.sendToTarget();
-				handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+				storeMessages(response, list_status);
+				postResponse(response);
 			}
 		}
 	};
@@ -299,51 +258,66 @@
 				}
 				
 				String response = UserServlet.actionGetMessages(page+"","1");
-				if (checkResponse(response)) {
-					System.out.println(response);
-					List<Messages> bean = null;
-					Gson gson = new Gson();
-					try {
-						bean = gson.fromJson(response,
-								new TypeToken<List<Messages>>() {
-								}.getType());
-					} catch (Exception e) {
+				storeMessages(response, status);
+				postResponse(response);
+			}
+		}
+	};
+
+	/**
+	 * Stores a fetched page when the response passes the check. Unless `status` is 1 (load-more),
+	 * the user's type-1 rows are deleted first, so the list becomes exactly the fetched page;
+	 * load-more keeps them and adds the new page. A response that does not parse to a non-empty
+	 * list leaves the database untouched.
+	 */
+	private void storeMessages(String response, int status) {
+		if (checkResponse(response)) {
+			System.out.println(response);
+			List<Messages> bean = null;
+			Gson gson = new Gson();
+			try {
+				bean = gson.fromJson(response,
+						new TypeToken<List<Messages>>() {
+						}.getType());
+			} catch (Exception e) {
+			}
+			if (bean != null && bean.size() > 0) {
+				try {
+					if (status != 1) {
+						MapApplication.db.delete(Messages.class,
+								WhereBuilder.b("userid", "=",
+										MapApplication.userinfo.getUserid())
+										.and("type", "=", "1"));
 					}
-					if (bean != null && bean.size() > 0) {
-						try {
-							// Refresh replaces the stored type-1 messages, and load-more keeps
-							// them and adds the new page.
-							if (status != 1) {
-								MapApplication.db.delete(Messages.class,
-										WhereBuilder.b("userid", "=",
-												MapApplication.userinfo.getUserid())
-												.and("type", "=", "1"));
-							}
-							
-							for (Messages msg : bean) {
-								if (msg != null && msg.getType() == 1) {
-									msg.setUserid(MapApplication.userinfo.getUserid());
-									MapApplication.db.saveOrUpdate(msg);
-								}
-							}
-						} catch (DbException e) {
-							e.printStackTrace();
+					for (Messages msg : bean) {
+						// Only type-1 entries are saved, each stamped with the current
+						// user id, so that `getListData`'s query finds them.
+						if (msg != null && msg.getType() == 1) {
+							msg.setUserid(MapApplication.userinfo.getUserid());
+							MapApplication.db.saveOrUpdate(msg);
 						}
 					}
+				} catch (DbException e) {
+					e.printStackTrace();
 				}
-				// The handler is posted even when the response failed the check, so
-				// `notifyListView` still runs; the base class's progress handler is also told to
-				// end.
-				android.os.Message msg = handler.obtainMessage(0);
-				Bundle b = msg.getData();
-				if (response == null) {
-					response = "";
-				}
-				b.putString("response", response);
-				msg.sendToTarget();
-				handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
-			}
-		}
-	};
+			}
+		}
+	}
+
+	/**
+	 * Posts `what` 0 with the raw response to `handler`, even when the response failed the check,
+	 * so `notifyListView` still runs; the base class's progress handler is then told to end.
+	 */
+	private void postResponse(String response) {
+		android.os.Message msg = handler.obtainMessage(0);
+		Bundle b = msg.getData();
+		// A null response becomes "", because the handler calls `equals` on this string.
+		if (response == null) {
+			response = "";
+		}
+		b.putString("response", response);
+		msg.sendToTarget();
+		handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+	}
 
 }
